The two handlers for the user-info answers (the play-time check and the real-name query) each parse the same content.ret[0].status value in their own copy. The 3-hour and 5-hour reminder branches repeat the same cancel, restart and report sequence with different values, and the real-name query builds its result object three times. The status-0 play-time path also fills in a result object that it never sends. Please fold these copies together so a fix lands in one spot. Callbacks, reminder intervals, messages, codes and error handling must stay exactly as they are today.

Two places handle the answer from the user-info request: handleAntiAddictionResponse for the play-time control and handleRealNameQueryResponse for the real-name query. Once error_code is 0, both do the same four steps. They take the "ret" array from "content", log it as "ret data = ", read "status" from its first entry, and log "status = ". The only differences are the local name of the JSON object and one comment. The path and the logging are the same, so any change to how the status is found would have to be made twice.

handleOnlineThreshold repeats itself inside one method. The code-3 and code-5 branches each cancel the query loop, log an interval message, restart the loop with a fixed interval and the false flag, build a ResultHolder with a message, a code and the user id, and send it to callback with 0. Four values differ: the interval log text ("30分钟提醒一次" or "15分钟提醒一次"), the interval (INTERVAL_HALF_HOUR or INTERVAL_FIFTEEN_MINUTES), the message, and the result code (1 or 2). Each branch also starts with its own Log.d line, and those two lines differ too.

handleRealNameQueryResponse builds a StatusResult three times. Each time it creates the object, sets message and code, and passes it to realNameListener.onResult with 0. Only the message and the code change.

In the status-0 case of handleAntiAddictionResponse, a ResultHolder is built with message "弹出实名对话框", code 3 and the user id, and then dropped. Nothing sends it. The real result for that path comes later from RealNameCallback, after showRealNameDialog. That object is dead weight. It also hints at a callback that never fires.

My plan is three small private helpers. The first reads the status: it takes the parsed JSONObject, does the ret/status lookup with both Log.d lines in the same order, and returns the int. It declares JSONException, so each caller's existing catch keeps its job. The second takes the four values that differ and does the cancel, log, restart and report steps of a reminder branch. The third builds a StatusResult from a message and a code and hands it to realNameListener.

I also thought about a restart helper that does only cancelQueryLoop then startQueryLoop, because the code-0 path uses that pair too. In the reminder branches, though, LogUtil.log runs between the cancel and the start. Pulling the pair apart would either move that log line or leave the helper shared by only one caller, and I want the order of calls unchanged. So the reminder helper keeps the exact order: cancel, log the interval text, start, then report. The code-0 path stays as it is.

The error_code check stays in each caller. The anti-addiction handler compares json.getInt("error_code") to 0 inline. The real-name handler stores it in code first. Moving that check into the helper would mean returning a sentinel for "non-zero error", and neither caller needs that. Both already skip everything when the code is non-zero. The default branches also stay where they are. One shows error_msg in a toast. The other shows the toast and then reports -202. They differ, and they belong to their own handler.

Edge cases. A response without "content", or with an empty "ret", still throws JSONException. It now throws inside the helper, but the helper is called inside the same try in both handlers. So the anti-addiction path still only prints the stack trace, and the real-name path still reports "查詢失敗" with -201. A missing error_msg in the real-name default branch still throws from getString inside that try and gives -201, because that code does not change. In the reminder helper, userInfo is still read at the point where the result is built, after the loop restarts, as before. A null userInfo fails at the same step. The helper keeps the comment that userInfo must be set, and the comment about cancelling first to keep a single loop moves into the helper as well.

Dropping the unused ResultHolder in status 0 changes no outcome. That object read this.userInfo.getId(). showRealNameDialog then reads userInfo.getId() again for the bind intent. With a null userInfo, the NullPointerException now comes from showRealNameDialog instead of one line earlier. It is the same exception, it escapes the same try, and the catch only handles JSONException.

Example: with a stored total of 4 hours, getOnlineStatus gives 3. Today and afterwards, the sequence is the same: Log.d "在线超过3小时", cancel the loop, log "30分钟提醒一次", start the loop at INTERVAL_HALF_HOUR with false, and send callback a ResultHolder with message "未成年用户在线超过3小时", code 1 and the user id. With 6 hours stored, status 5 gives the 15-minute interval, the longer message, and code 2. A real-name answer of {"error_code":0,"content":{"ret":[{"status":2}]}} logs the array and "status = 2", then sends realNameListener a StatusResult with "该用户已成年。" and code 2, the same before and after. Status 0 still reports code 0 with "无此用户,该用户未进行实名注册。" before it opens the bind dialog.

Nothing outside the class needs to change. AntiAddictionCallback and RealNameQueryCallback call the two handle methods by their current names with the raw string, and those signatures stay the same. The imports are all still used. JSONArray moves into the status helper. ResultHolder is still built for the reminders. StatusResult is still built for the real-name results.

A test should feed both handlers canned responses for status 0, 1, 2 and an unknown status, plus one response without "content". It should check that the real-name listener gets the same codes and messages as before, and -201 for the broken one. A second test should set the stored onLineTime to values in the 3-hour and 5-hour bands. It should check the interval passed to the scheduler, and that the result codes are 1 and 2 with the current messages.

@@ -120,34 +120,14 @@
     private void handleOnlineThreshold(int code) {
         if (code == 3) {
             Log.d("ZenraVexSDKALL", "在线超过3小时");
-            // The old loop is cancelled first so only one reminder loop runs. The next one fires
-            // every half hour.
-            AlarmScheduler.cancelQueryLoop(context);
-
-            LogUtil.log("30分钟提醒一次");
-            AlarmScheduler.startQueryLoop(context, AlarmManager.INTERVAL_HALF_HOUR, false);
-
-            ResultHolder result = new ResultHolder();
-            result.message = "未成年用户在线超过3小时";
-            result.code = 1;
-            // userInfo must be set here; its id tells the receiver which account passed the limit.
-            result.userId = String.valueOf(this.userInfo.getId());
-            callback.onResult(result, 0);
+            // The next reminder fires every half hour.
+            remindOverLimit("30分钟提醒一次", AlarmManager.INTERVAL_HALF_HOUR, "未成年用户在线超过3小时", 1);
             return;
         }
         if (code == 5) {
             Log.d("ZenraVexSDKALL", "在线超过5小时");
             // Same as above, with a shorter 15 minute reminder interval.
-            AlarmScheduler.cancelQueryLoop(context);
-
-            LogUtil.log("15分钟提醒一次");
-            AlarmScheduler.startQueryLoop(context, AlarmManager.INTERVAL_FIFTEEN_MINUTES, false);
-
-            ResultHolder result = new ResultHolder();
-            result.message = "未成年用户在线超过5小时,您不累m?您已经在线超过5小时了。";
-            result.code = 2;
-            result.userId = String.valueOf(this.userInfo.getId());
-            callback.onResult(result, 0);
+            remindOverLimit("15分钟提醒一次", AlarmManager.INTERVAL_FIFTEEN_MINUTES, "未成年用户在线超过5小时,您不累m?您已经在线超过5小时了。", 2);
             return;
         }
         if (code == 0) {
@@ -158,6 +138,25 @@
             AlarmScheduler.cancelQueryLoop(context);
             AlarmScheduler.startQueryLoop(context, remainingTime, false);
         }
+    }
+
+    /**
+     * Shared by codes 3 and 5: restarts the reminder loop at the given interval and reports the
+     * limit to callback with the given message and result code.
+     */
+    private void remindOverLimit(String intervalLog, long interval, String message, int resultCode) {
+        // The old loop is cancelled first so only one reminder loop runs.
+        AlarmScheduler.cancelQueryLoop(context);
+
+        LogUtil.log(intervalLog);
+        AlarmScheduler.startQueryLoop(context, interval, false);
+
+        ResultHolder result = new ResultHolder();
+        result.message = message;
+        result.code = resultCode;
+        // userInfo must be set here; its id tells the receiver which account passed the limit.
+        result.userId = String.valueOf(this.userInfo.getId());
+        callback.onResult(result, 0);
     }
 
     /**
@@ -235,21 +234,9 @@
             JSONObject json = new JSONObject(data);
             // A non-zero error_code is dropped without any callback. JSON errors are only printed.
             if (json.getInt("error_code") == 0) {
-                JSONArray ret = json.getJSONObject("content").getJSONArray("ret");
-
-                Log.d("ZenraVexSDKALL", "ret data = " + ret);
-
-                // Only the first entry of content.ret is read.
-                int status = ret.getJSONObject(0).getInt("status");
-
-                Log.d("ZenraVexSDKALL", "status = " + status);
+                int status = readFirstStatus(json);
                 switch (status) {
                     case 0:
-                        ResultHolder result = new ResultHolder();
-                        result.message = "弹出实名对话框";
-                        result.code = 3;
-                        result.userId = String.valueOf(this.userInfo.getId());
-
                         showRealNameDialog();
                         break;
                     case 2:
@@ -286,6 +273,21 @@
     }
 
     /**
+     * Both user-info answers carry the status in content.ret; only the first entry is read.
+     * Missing keys throw JSONException for the caller's own handling.
+     */
+    private int readFirstStatus(JSONObject json) throws JSONException {
+        JSONArray ret = json.getJSONObject("content").getJSONArray("ret");
+
+        Log.d("ZenraVexSDKALL", "ret data = " + ret);
+
+        int status = ret.getJSONObject(0).getInt("status");
+
+        Log.d("ZenraVexSDKALL", "status = " + status);
+        return status;
+    }
+
+    /**
      * loginTime was written by onLoginResult for this session and logoutTime by the previous
      * logout, so their difference is the offline gap. Example: a logout 6 hours before login gives
      * 21600000 ms, which is at least 18000000 (5 hours), so the total resets to 0. The flag is
@@ -356,33 +358,18 @@
 
             int code = resObj.getInt("error_code");
             if (code == 0) {
-                JSONArray ret = resObj.getJSONObject("content").getJSONArray("ret");
-
-                Log.d("ZenraVexSDKALL", "ret data = " + ret);
-
-                int status = ret.getJSONObject(0).getInt("status");
-
-                Log.d("ZenraVexSDKALL", "status = " + status);
+                int status = readFirstStatus(resObj);
                 switch (status) {
                     case 0:
-                        StatusResult statusResult = new StatusResult();
-                        statusResult.message = "无此用户,该用户未进行实名注册。";
-                        statusResult.code = 0;
-                        this.realNameListener.onResult(statusResult, 0);
+                        reportRealNameStatus("无此用户,该用户未进行实名注册。", 0);
                         // 此处弹出实名注册框
                         showRealNameDialog();
                         break;
                     case 2:
-                        statusResult = new StatusResult();
-                        statusResult.message = "该用户已成年。";
-                        statusResult.code = 2;
-                        this.realNameListener.onResult(statusResult, 0);
+                        reportRealNameStatus("该用户已成年。", 2);
                         break;
                     case 1:
-                        statusResult = new StatusResult();
-                        statusResult.message = "该用户未成年。";
-                        statusResult.code = 1;
-                        this.realNameListener.onResult(statusResult, 0);
+                        reportRealNameStatus("该用户未成年。", 1);
                         break;
                     default:
                         // If error_msg is missing, getString throws and the catch reports -201
@@ -396,6 +383,16 @@
             e.printStackTrace();
             this.realNameListener.onError("查詢失敗", -201);
         }
+    }
+
+    /**
+     * Sends one real-name status to realNameListener, which must be set.
+     */
+    private void reportRealNameStatus(String message, int code) {
+        StatusResult statusResult = new StatusResult();
+        statusResult.message = message;
+        statusResult.code = code;
+        this.realNameListener.onResult(statusResult, 0);
     }
 
     /**
